The recommendation banner above the bookshelf can only be watched, not steered. It changes every five seconds, and a user who wants to return to an item that has just gone, or skip ahead, has to wait out the whole cycle. It also keeps rotating while the shelf is in the background, for example while a book is open. Users should be able to swipe the banner left or right to step through the items, and tapping it should still open the item shown. After a swipe, the item should stay up for a full interval. Rotation should pause while the shelf is hidden and continue on return.

Right now the banner runs entirely off a single Timer. InitBookShelfData creates the Timer on the first window focus, with a TimerTask that does nothing but send message 10000031 to the callback Handler. The first tick fires at once and the rest follow every 5000 ms. The handler then calls UpdateTopReom. That method builds a default item and, when the application holds a non-empty list, replaces it with the entry at toprecomdisplayindex. It post-increments the index and resets it to 0 once it reaches the list size. The text is written to the banner and the item is stored as the banner's tag. On every tick it also creates a fresh View.OnClickListener and attaches it to the banner.

This gives the user no control at all. The cursor only ever moves forward, one step per tick, so the index cannot go backwards. There is also no touch handling on the banner beyond the click listener. The Timer is cancelled only in onDestroy, and the activity has no onPause. So while ReadActivity or any other screen is on top, the TimerTask keeps posting 10000031 every five seconds. The banner goes on rotating out of sight, and the user comes back to an arbitrary item.

I want three things. First, a horizontal swipe on the banner steps to the next or the previous item. Second, a tap keeps opening the item that is shown. Third, rotation stops when the activity pauses and starts again when it resumes. The three belong together because they are all about who controls the banner's timing. A swipe has to restart the countdown, and the countdown has to respect the activity lifecycle. Without both, the result is either a banner that jumps straight after a manual swipe or one that keeps ticking in the background.

For the cursor, I change what toprecomdisplayindex means. It now holds the index of the item on screen, not the index of the next one. It starts at -1, and all movement goes through a new method, ShowTopRecom(int step). That method computes (toprecomdisplayindex + step) % size and adds size when the result is negative. UpdateTopReom remains the entry point the handler calls and simply passes a step of 1, so message 10000031 keeps its meaning. With three entries, the ticks from -1 give 0, 1, 2 and then 0 again, exactly as the present code shows them. A swipe back from entry 0 computes -1 % 3 = -1, adds 3 and shows entry 2. The current post-increment can never express that. With one entry, every step lands on 0.

The modulo also covers a list that shrinks under the cursor. The present code copes with that through its reset to 0 when the index reaches the size. Under the new lines, an index of 5 with a list of 3 and a step of 1 gives 6 % 3 = 0. The list is read once into a local variable instead of calling getBookShelfTopRecoms() four times. It probably returns a List of BookShelfTopRecom, since the current code assigns get() straight to that type without a cast. On the first focus, where the list is stored on the application, I reset the cursor to -1 so the first tick starts at entry 0.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the banner layout. onDown must return true, or the detector never sees the rest of the stroke, so the listener consumes the touch. That in turn stops the view's own click from firing. For that reason the tap moves into onSingleTapUp, which calls a new HandleTopRecomClick. That method contains exactly what the old anonymous onClick did: it shows the no-network toast, or reads the tag and passes it to helper.HandleOp. The surrounding catch stays, so a tap before the first focus, when helper is still null, is still swallowed.

Setting the listener once in InitUI, instead of on every tick, also removes the churn of creating a new listener every five seconds. There is one small difference. Today the banner cannot be clicked until the first tick has set a listener. Now a tap before that finds a null tag and does nothing, which comes to the same thing.

A fling counts only when the horizontal distance reaches a threshold and the horizontal velocity is greater than the vertical velocity. I take the threshold as 40 density-independent pixels converted through the display density, so it behaves the same on every screen. The banner sits inside a ScrollView. Vertical drags that start on it are probably still taken by the ScrollView, which intercepts vertical movement past the touch slop and sends the child a cancel. Because of that, the velocity comparison matters more than the distance check. A swipe to the left, with a negative dx, steps forward by 1. A swipe to the right steps back by 1. The null check on the two events guards against the detector passing a missing first event.

For timing, I put the Timer handling into StartBannerTimer(long delay) and StopBannerTimer. A cancelled java.util.Timer cannot be rescheduled. So StartBannerTimer always stops any existing timer, creates a new Timer, rebuilds the task through getnewtask and schedules it with the given delay and BANNER_INTERVAL. StopBannerTimer cancels the task and the timer, sets both to null, and removes any 10000031 message already queued on the handler, so nothing ticks after a stop.

Manual swipes call StartBannerTimer(BANNER_INTERVAL) only when a timer is running. The item picked by hand then stays up for a full five seconds. Before the first focus, when no timer exists, a swipe starts none. I considered advancing from inside the TimerTask and skipping a tick after a swipe. Restarting the schedule is simpler and matches the "full interval" wording of the request.

The lifecycle wiring follows from this. InitBookShelfData keeps its guard, so repeated calls still do not stack timers, and now calls StartBannerTimer(0), giving the same immediate first tick as before. A new onPause calls StopBannerTimer. onResume calls StartBannerTimer(BANNER_INTERVAL) before its canreload block, but only once isload is false. The first onResume comes before the first focus, and then the focus path owns the start. Because the timer is restarted before the reload branch runs, a reload from onResume finds a timer and leaves it alone. The banner therefore keeps the item the user left on rather than jumping at once. onDestroy calls StopBannerTimer instead of cancelling the timer inline, and its comment is updated.

Other behaviour stays as it is. The default banner text and operation are untouched, and so are the message codes, the shelf loading and the double-press exit. The field comment on timer and task changes, because it says the timer is made once and cancelled only in onDestroy, which is no longer true.

A test should check the cursor arithmetic. From -1 with three entries, forward steps give 0, 1, 2, 0. One back step from 0 gives 2. An index of 5 with three entries and a forward step gives 0. A single entry always stays at 0. On the lifecycle side, the test should confirm that no 10000031 reaches the handler between onPause and onResume. It should also confirm that a fling restarts the schedule only while a timer exists.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,11 +57,24 @@
 public class BookDeskActivity extends Activity implements IActivityInterface{
 
 	/**
-	 * Created once in InitBookShelfData and cancelled in onDestroy; task is rebuilt whenever a new
-	 * timer is made.
+	 * Started through StartBannerTimer and stopped through StopBannerTimer: it runs while the
+	 * activity is resumed, stops in onPause and onDestroy, and is restarted after a manual swipe.
+	 * task is rebuilt whenever a new timer is made.
 	 */
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Time each banner item stays up, both between ticks and after a manual swipe.
+	 */
+	private static final long BANNER_INTERVAL=5*1000;
+	/**
+	 * Turns taps on the banner into opening the shown item and horizontal flings into stepping it.
+	 */
+	private GestureDetector bannergesture;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a banner swipe.
+	 */
+	private float bannerswipedistance;
 	private NoScrollGridView gv_bookshelf;
 	private BookShelfAdapter bookshelfadapter;
 	private Context ctx;
@@ -71,10 +86,10 @@
 	private LinearLayout toprecom;
 	private TextView toprecom_text;
 	/**
-	 * Cursor into the banner list: it moves forward on each timer tick and returns to 0 once it
-	 * reaches the list size.
-	 */
-	private Integer toprecomdisplayindex=0;
+	 * Index of the banner entry shown now, or -1 before the first one: timer ticks move it one
+	 * forward, swipes one forward or back, and it wraps at both ends of the list.
+	 */
+	private Integer toprecomdisplayindex=-1;
 	/**
 	 * Set when StartReadBook saves a new record, so the next onResume reloads the whole list from
 	 * the database.
@@ -228,6 +243,47 @@
     	toprecom=(LinearLayout) this.findViewById(R.id.bookshelf_toprecom);
     	toprecom_text=(TextView) this.findViewById(R.id.bookshelf_toprecom_text);
     	scrollview=(ScrollView)this.findViewById(R.id.bookshelf_scrollview);
+    	// The banner consumes its touches: a tap opens the shown item, a horizontal fling steps it.
+    	bannerswipedistance=40*getResources().getDisplayMetrics().density;
+    	bannergesture=new GestureDetector(ctx,new GestureDetector.SimpleOnGestureListener(){
+    		@Override
+    		public boolean onDown(MotionEvent e) {
+    			return true;
+    		}
+    		
+    		@Override
+    		public boolean onSingleTapUp(MotionEvent e) {
+    			HandleTopRecomClick();
+    			return true;
+    		}
+    		
+    		@Override
+    		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    			if(e1==null || e2==null)
+    			{
+    				return false;
+    			}
+    			float dx=e2.getX()-e1.getX();
+    			if(Math.abs(dx)<bannerswipedistance || Math.abs(velocityX)<=Math.abs(velocityY))
+    			{
+    				return false;
+    			}
+    			// Swiping left shows the next item, swiping right the previous one.
+    			ShowTopRecom(dx<0?1:-1);
+    			// The chosen item gets a full interval before the next tick.
+    			if(timer!=null)
+    			{
+    				StartBannerTimer(BANNER_INTERVAL);
+    			}
+    			return true;
+    		}
+    	});
+    	toprecom.setOnTouchListener(new View.OnTouchListener(){
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			return bannergesture.onTouchEvent(event);
+    		}
+    	});
     }
     
     public void InitData()
@@ -244,10 +300,8 @@
     @Override
     protected void onDestroy() {
     	unregisterReceiver(mReceiver);
-    	// A timer exists only after the first focus, so it may still be null here.
-    	if (timer != null) {
-    		timer.cancel();
-    	}
+    	// Cancels the timer if one is running and drops any tick still queued on the handler.
+    	StopBannerTimer();
     	super.onDestroy();
     }
     
@@ -262,15 +316,9 @@
     	toptext=(TextView) this.findViewById(R.id.bookshelf_toprecom_text);
     	if(timer==null)
     	{
-	    	timer = new Timer();
-	    	if(task!=null)
-	    	{
-	    		task.cancel();
-	    	}
-	        getnewtask();
-	    	// Zero delay and a 5000 ms period: the banner is filled at once, then changes every 5
-	    	// seconds.
-	    	timer.schedule(task,0, 5 * 1000); // 立即开始，每 5 秒更新一次顶部推荐
+	    	// Zero delay and a BANNER_INTERVAL period: the banner is filled at once, then changes
+	    	// every 5 seconds.
+	    	StartBannerTimer(0); // 立即开始，每 5 秒更新一次顶部推荐
     	}
     	MyLog.e("watch4", "e");
     	GetBookShelfData();
@@ -285,6 +333,36 @@
             }
         };
 	}
+    
+    /**
+     * Replaces any running timer with a new one whose first tick comes after delay ms and whose
+     * later ticks come every BANNER_INTERVAL ms.
+     */
+    private void StartBannerTimer(long delay)
+    {
+    	StopBannerTimer();
+    	timer = new Timer();
+    	getnewtask();
+    	timer.schedule(task, delay, BANNER_INTERVAL);
+    }
+    
+    /**
+     * Cancels the timer and its task, if any, and removes a tick already posted to the handler.
+     */
+    private void StopBannerTimer()
+    {
+    	if(task!=null)
+    	{
+    		task.cancel();
+    		task=null;
+    	}
+    	if(timer!=null)
+    	{
+    		timer.cancel();
+    		timer=null;
+    	}
+    	callback.removeMessages(10000031);
+    }
     
     /**
      * Sorts the adapter's current list in place using BookInfo's natural order, with no database
@@ -384,12 +462,20 @@
 	}
     
     /**
-     * Starts from a built-in default item and replaces it with the next application entry when the
-     * list is non-empty. For example, with 3 entries the ticks show 0, 1, 2; then the index
-     * reaches 3, is reset to 0, and entry 0 is shown. A null entry falls back to the default. The
-     * shown item is stored as the banner's tag.
+     * Timer tick: moves the banner one item forward.
      */
     private void UpdateTopReom()
+    {
+    	ShowTopRecom(1);
+    }
+    
+    /**
+     * Starts from a built-in default item and replaces it with the application entry that lies
+     * step places from the one shown now, wrapping at both ends when the list is non-empty. For
+     * example, with 3 entries the ticks show 0, 1, 2, 0; a swipe back from entry 0 shows entry 2.
+     * A null entry falls back to the default. The shown item is stored as the banner's tag.
+     */
+    private void ShowTopRecom(int step)
     {
     	try
     	{
@@ -398,61 +484,59 @@
     		toprecomitem.setRecomOp("topay");
     		toprecomitem.setOpPara("");
     		
-    		if(application.getBookShelfTopRecoms()!=null)
+    		List<BookShelfTopRecom> recoms=application.getBookShelfTopRecoms();
+    		if(recoms!=null && recoms.size()>0)
     		{
-    			if(application.getBookShelfTopRecoms().size()>0) 
-    			{
-		    		try
-		    		{
-		    			if(toprecomdisplayindex>=application.getBookShelfTopRecoms().size())
-		    			{
-		    				toprecomdisplayindex=0;
-		    			}
-		    			BookShelfTopRecom t=application.getBookShelfTopRecoms().get(toprecomdisplayindex);
-		    			toprecomdisplayindex++;
-		    			if(t!=null)
-			    		{
-			    			toprecomitem=t;
-			    		}
-		    		}
-		    		catch(Exception ex)
-		    		{
-		    			
-		    		}
-    			}
+	    		try
+	    		{
+	    			int size=recoms.size();
+	    			int index=(toprecomdisplayindex+step)%size;
+	    			if(index<0)
+	    			{
+	    				index+=size;
+	    			}
+	    			toprecomdisplayindex=index;
+	    			BookShelfTopRecom t=recoms.get(index);
+	    			if(t!=null)
+	    			{
+	    				toprecomitem=t;
+	    			}
+	    		}
+	    		catch(Exception ex)
+	    		{
+	    		}
     		}
     		
     		toprecom_text.setText(toprecomitem.getRecomText());
     		toprecom.setTag(toprecomitem);
-    		toprecom.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						try
-				    	{
-				    		if(!NetStatus.isNetworkAvailable(ctx))
-							{
-								CustomToAst.ShowToast(ctx, "没有连接到网络或者网络信号不好，请稍后再试");
-							}
-							else
-							{
-								// The click handler reads the item from the tag, so it acts on the
-								// item shown when the banner is tapped.
-								BookShelfTopRecom toprecomitem = (BookShelfTopRecom) toprecom.getTag();					
-								if(toprecomitem!=null)
-								{
-									// helper is assigned in onWindowFocusChanged on the first
-									// focus.
-									helper.HandleOp(toprecomitem);
-								}
-							}
-				    	}
-				    	catch(Exception ex)
-				    	{
-				    		
-				    	}
-	        		}
-	        });	
+    	}
+    	catch(Exception ex)
+    	{
+    	}
+    }
+    
+    /**
+     * Runs when the banner is tapped; without a network a toast is shown instead.
+     */
+    private void HandleTopRecomClick()
+    {
+    	try
+    	{
+    		if(!NetStatus.isNetworkAvailable(ctx))
+    		{
+    			CustomToAst.ShowToast(ctx, "没有连接到网络或者网络信号不好，请稍后再试");
+    		}
+    		else
+    		{
+    			// The item is read from the tag, so the tap acts on the item shown when the
+    			// banner is tapped.
+    			BookShelfTopRecom toprecomitem = (BookShelfTopRecom) toprecom.getTag();
+    			if(toprecomitem!=null)
+    			{
+    				// helper is assigned in onWindowFocusChanged on the first focus.
+    				helper.HandleOp(toprecomitem);
+    			}
+    		}
     	}
     	catch(Exception ex)
     	{
@@ -473,6 +557,8 @@
         		// Banner items are loaded before InitBookShelfData starts the timer, so the first
         		// tick, run at once, can already use them.
         		application.setBookShelfTopRecoms(LocalData.getInstance(ctx).GetBookShelfTopRecomList());
+        		// A fresh list starts from its first entry.
+        		toprecomdisplayindex=-1;
         		
         		MyLog.e("watch4", "b");
         		InitBookShelfData();
@@ -484,9 +570,22 @@
     }
     
     @Override
+    protected void onPause() {
+    	// The banner does not rotate while the shelf is hidden; onResume starts it again.
+    	StopBannerTimer();
+    	super.onPause();
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         ctx = this;
+        // Once the first focus has set up the banner, rotation continues with a full interval so
+        // the item shown on leaving stays up for a while.
+        if(!isload)
+        {
+        	StartBannerTimer(BANNER_INTERVAL);
+        }
         // Flags are checked in order: a reload flag clears both reload flags and reloads;
         // otherwise the resort flag sorts the list in memory; otherwise the grid is redrawn, or
         // loaded if no adapter exists yet.
